The repair-order list gets confused when two loads overlap. If a pull-to-refresh or a refresh event arrives while a load-more is still in flight, the older reply is handled as if it were the new page-1 reply. It can wipe the list and show the wrong page, or leave the page count out of step with the rows on screen. Only the most recent request should be allowed to change the list. Load-more should not start from rows that are about to be replaced. The spinners should still stop, and the empty-state behaviour should stay as it is.

Today every request shares one mutable field. pageIndex is set before a request goes out: the refresh listener and the event observer set it to 1, and the load-more listener increments it. When a reply arrives, the callbacks read pageIndex again to decide whether to clear the list, and onError decrements it to undo a load-more. The callback therefore sees whatever pageIndex holds at the moment the reply lands, not the page that request actually asked for.

That goes wrong as soon as two requests overlap. Suppose page 1 is shown and the user swipes up. pageIndex becomes 2 and page 2 is requested. Before it returns, a RefreshRepairListEvent arrives, pageIndex is set back to 1, and page 1 is requested. If the page-1 reply lands first, onSuccess sees pageIndex == 1, clears the list and adds the 20 first-page rows. Then the page-2 reply lands, sees pageIndex == 1 again, clears the list again and adds the page-2 rows. The screen now shows only the second page, pageIndex says 1, and the next swipe asks for page 2 a second time. If the replies land in the other order the final screen happens to be right, but only by luck. A stale error is no better: its onError runs super.onError, stops both spinners even though the newer request is still outstanding, and may decrement a pageIndex that belongs to a different request.

The root cause is that the reply has no memory of its own request. So the first part of the fix is to pass the requested page into the loader and capture it as a final parameter the callback closes over. The callback then compares page == 1 rather than pageIndex == 1, and records pageIndex = page only when it actually applies a reply. pageIndex then stops meaning "the most recently requested page" and means "the last page whose rows are in list", which is what the next load-more needs. Load-more asks for pageIndex + 1, and onError no longer has to roll anything back: a failure on page 3 leaves pageIndex at 2, and the retry asks for 3, exactly as the old comment promised but without the arithmetic. Because nothing has loaded at start, pageIndex begins at 0 instead of 1.

Knowing its page does not stop a superseded reply from being applied, though. In the example above, the page-2 reply would now append instead of clearing, giving 40 rows after a reload that should have shown 20. So each request also takes a number from an incrementing requestSerial, and both callbacks return immediately when their number is no longer current. I prefer this to trying to cancel the underlying call. The API object's callback type is all the loader uses, and it offers no cancellation handle, so a generation counter is the one mechanism that works purely inside this class. Everything runs on the main thread, where the callbacks already touch views, so a plain int needs no synchronisation.

Dropping stale replies raises the question of who stops the spinners. If a reload supersedes an in-flight load-more, the load-more's reply is ignored, so nothing would ever call finishLoadMore and the footer would spin forever. reload() therefore calls refreshLayout.finishLoadMore() itself when it starts. The refresh header needs no such treatment: when one reload supersedes another, the newer one is still outstanding and its own reply calls finishRefresh.

The opposite overlap matters too. An event-driven reload has no header spinner, so the user can still swipe up while it is outstanding. Under the serial rule the load-more would be the newer request, the reload's reply would be dropped, and the next page would be counted from rows that are about to be thrown away. I track a reloading flag that is true while a page-1 reload is outstanding. While it is set, loadMore() ends the swipe with finishLoadMore() and sends nothing. Whichever reply from that request counts, success or error, clears the flag. Refusing the swipe is better than queueing it: the reload's hasNextPage decides whether load-more should be enabled at all, and a queued request might fetch a page that no longer exists.

The three entry points collapse into reload() and loadMore(). The refresh listener, the initial fetch at the end of onInitView and the event observer all call reload(); the load-more listener calls loadMore(). Both go through a single requestPage(int), which replaces getList. getList is private, so nothing outside the class can be calling it. The page size 20 becomes a PAGE_SIZE constant so the request and the comments agree on one value; the value itself stays 20.

For a stale error I check the serial before calling super.onError. That base handler probably shows a message. A failure from a request the user has already replaced is noise, and its message could sit next to a successful newer result. The current request's error still goes through super.onError exactly as before.

The two identical visibility blocks at the ends of onSuccess and onError move into one updateEmptyState() helper, which keeps the existing comment about an empty page-1 reply. The condition is unchanged: list != null && list.size() > 0 shows the RecyclerView, anything else shows list_no_data_lay. So the empty state looks the same as today, and a failed refresh still keeps the rows already on screen.

Comments that the new logic would make false have to change with it. The file header says getList is the single loader and its callbacks use the shared pageIndex. The listener comments say refresh resets pageIndex and load-more advances it before the request. The onError comment describes undoing the increment. The pageIndex javadoc calls it the most recently requested page. All of these get rewritten. The comment on list, about it being changed in place and never reassigned, stays true.

Taking the same example under the new lines: the initial reload took serial 1, so the swipe sends page 2 as serial 2; the event calls reload(), which sets reloading, stops the footer spinner and sends page 1 as serial 3. Whichever reply lands first, the page-2 one carries serial 2, which is no longer current, and it returns without touching anything. The page-1 reply clears reloading, clears the list, adds its 20 rows, sets pageIndex to 1 and sets load-more from hasNextPage. The next swipe asks for page 2. Or take a load-more for page 3 that simply fails with no overlap: pageIndex stays at 2, both spinners stop, rows stay, and the next swipe asks for 3.

One edge case is an initial load that fails. pageIndex stays 0 and reloading is cleared. If load-more is enabled by default and the user swipes up, loadMore() asks for page 1, and the page == 1 branch clears before adding, so that is harmless. Another is a failed reload over several loaded pages: the old rows and their pageIndex survive together, so the next load-more continues from where the screen actually is.

A test should pin down the overlaps rather than the happy path. It should deliver a page-2 success after a newer page-1 request and check that the list holds only page-1 rows and pageIndex is 1. It should deliver a stale error and check that neither the spinners nor pageIndex move. It should fire load-more during an event reload and check that no request is made and the footer stops. It should check that a failed load-more on page 3 leads the next swipe to request page 3. It should also keep the plain cases, where pages 1 and 2 of 20 items leave 40 rows and an empty page-1 reply shows the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's repair orders as a paged list of 20 per request, with pull-to-refresh,
  * load-more and an empty-state layout. onInitView sets up the title bar, adapter and listeners,
- * then fetches page 1. getList is the single loader, and its callbacks use the shared pageIndex to
- * decide whether to replace or append rows in list, which the adapter holds by reference. A
+ * then fetches page 1. reload and loadMore both go through requestPage, whose callbacks know which
+ * page they asked for and drop any reply that a newer request has superseded, so rows in list,
+ * which the adapter holds by reference, are only replaced or appended by the latest request. A
  * RefreshRepairListEvent, such as the one RepairMailActivity posts after a submit, also reloads
  * from page 1. Tapping a row opens RepairDetailActivity with that order's id.
  */
@@ -90,17 +91,11 @@
             UiManager.switcher(mContext, map, RepairDetailActivity.class);
         });
 
-        // Refresh resets to page 1 so onSuccess clears the old rows before adding the new ones.
-        refreshLayout.setOnRefreshListener(refreshLayout2 -> {
-            pageIndex = 1;
-            getList();
-        });
-        // The page is advanced before the request; onError rolls it back if that page fails.
-        refreshLayout.setOnLoadMoreListener(refreshLayout2 -> {
-            pageIndex++;
-            getList();
-        });
-        getList();
+        // Refresh asks for page 1; its reply clears the old rows before adding the new ones.
+        refreshLayout.setOnRefreshListener(refreshLayout2 -> reload());
+        // Load-more asks for the page after the last one shown; pageIndex only moves on success.
+        refreshLayout.setOnLoadMoreListener(refreshLayout2 -> loadMore());
+        reload();
     }
 
     @Override
@@ -109,30 +104,66 @@
         ButterKnife.bind(MyRepairListActivity.this);
     }
 
-    /**
-     * 1-based number of the most recently requested page; both callbacks read it to choose between
-     * replacing and appending.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Requests page pageIndex with a page size of 20; the result arrives later in one of the two
-     * callbacks below.
-     */
-    private void getList() {
-        mApi.getOrderRepairList(pageIndex, 20, new RxPageListCallback<RepairBean>(RepairBean.class) {
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page whose rows are in list, or 0 before anything has loaded. It
+     * only changes when a reply is applied, so a failed request leaves it pointing at what is shown.
+     */
+    private int pageIndex = 0;
+
+    /** Incremented for every request; a reply whose number is no longer current is dropped. */
+    private int requestSerial = 0;
+
+    /** True while a page-1 request is outstanding; load-more waits until it has been applied. */
+    private boolean reloading = false;
+
+    /**
+     * Reloads from page 1. Any load-more still in flight is superseded, so its spinner is stopped
+     * here because its own reply will be ignored.
+     */
+    private void reload() {
+        reloading = true;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after pageIndex. While a reload is outstanding the next page would be
+     * counted from rows that are about to be replaced, so the swipe is ended without a request.
+     */
+    private void loadMore() {
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests the given page with a page size of PAGE_SIZE; the result arrives later in one of
+     * the two callbacks below, which act only if no newer request has been made since.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        mApi.getOrderRepairList(page, PAGE_SIZE, new RxPageListCallback<RepairBean>(RepairBean.class) {
             @Override
             public void onSuccess(CommonListBean<RepairBean> bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // A first-page result replaces the list and later pages append, so pages 1 and 2
                 // of 20 items each leave 40 rows.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     list.addAll(bean.getList());
                 }
+                pageIndex = page;
 
                 adapter.notifyDataSetChanged();
                 // Load-more stays enabled only while the server reports another page.
@@ -141,41 +172,42 @@
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                // The empty state shows whenever no rows remain, including after a page-1 reply
-                // with no items.
-                if (list != null && list.size() > 0) {
-                    reclyView.setVisibility(View.VISIBLE);
-                    list_no_data_lay.setVisibility(View.GONE);
-                } else {
-                    reclyView.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
             public void onError(ErrorInfo info) {
+                // A superseded request fails silently: the newer one owns the spinners and the
+                // error message.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(info);
+                reloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the load-more increment so the next swipe asks for the same page again: a
-                // failure on page 3 leaves pageIndex at 2, and the retry requests 3. Page 1 is
-                // never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex was never advanced for this request, so the next swipe asks for the
+                // same page again: a failure on page 3 leaves pageIndex at 2, and the retry
+                // requests 3. A failed reload keeps the previous pages and their pageIndex.
                 // Rows already shown are kept, so a failed refresh does not empty the screen.
                 adapter.notifyDataSetChanged();
-
-
-                if (list != null && list.size() > 0) {
-                    reclyView.setVisibility(View.VISIBLE);
-                    list_no_data_lay.setVisibility(View.GONE);
-                } else {
-                    reclyView.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state layout otherwise, including after a
+     * page-1 reply with no items.
+     */
+    private void updateEmptyState() {
+        if (list != null && list.size() > 0) {
+            reclyView.setVisibility(View.VISIBLE);
+            list_no_data_lay.setVisibility(View.GONE);
+        } else {
+            reclyView.setVisibility(View.GONE);
+            list_no_data_lay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void registerEvent() {
@@ -184,8 +216,7 @@
         RefreshRepairListEvent.register(this, new Observer<RefreshRepairListEvent>() {
             @Override
             public void onChanged(RefreshRepairListEvent refreshRepairListEvent) {
-                pageIndex = 1;
-                getList();
+                reload();
             }
         });
     }
